When a request finishes with a result code that has no outcome hook of its own, such as NOT_FOUND, the task silently skips every hook and only runs afterCallbackRequest. The same happens when no status is produced at all. Subclasses cannot tell these runs apart from a clean finish, so a not-found answer or a missing status can go unnoticed and leave the screen unchanged. Every run should reach exactly one outcome hook, including unknown codes and missing statuses. Existing subclasses must keep working unchanged, and afterCallbackRequest must still run last.

Today onPostExecute checks whether `system` is non-null and switches on `system.getCode()`. There are five cases: SUCCESS, ERROR, ERROR_VALIDATION, NO_RESPONSE and UNAUTHORIZED. The switch has no default. The comment above it says so plainly: a null System, or a code without a case such as NOT_FOUND (3), skips all hooks. After the if block, afterCallbackRequest runs regardless. The javadoc on callbackStatus repeats the point: it returns null here, so without an override no outcome hook runs.

The gap is that two whole groups of outcomes have nowhere to go. A subclass that gets back a System with code 3, or any code the switch does not list, sees nothing but afterCallbackRequest. Inside afterCallbackRequest, that looks the same as a run where the request succeeded and onSuccessRequest ran, so it cannot tell the two apart there. The same is true when callbackStatus returns null, whether because a subclass forgot to override it or because its request could not build a status. These cases need a hook of their own. Without one, a subclass has to re-read `system` inside afterCallbackRequest and repeat the switch to work out whether anything was handled.

I want two new hooks. One runs for a System whose code has no case. The other runs when there is no System at all. Both are empty here, like the existing hooks, so classes that override nothing get exactly the behaviour they get today. I am giving them distinct purposes because "the server answered with something we don't model" and "we have no answer object" call for different handling. A not-found result is usually shown to the user, while a missing status usually points to a programming or transport problem.

One simpler option would be a case for NOT_FOUND with its own hook. The comment suggests that code exists as 3. But that only moves the problem to the next code nobody listed. A default branch catches every unlisted code, including ones added to ResponseStatus later. Another option would be to send unknown codes to onErrorRequest. That would change what current subclasses observe, because their error handling would suddenly fire for codes it never saw before. So the fallback has to be a new, separate hook that does nothing by default.

The hooks in the switch come from RequestBehaviour, and I do not want to widen that interface. Other implementers probably exist, and each of them would break. So the two new methods live only on this class, with no @Override. I am making them public to match afterCallbackRequest, which is also a class-level public hook. That way anonymous subclasses can override them the same way they override the others.

For the unknown-code hook, I pass the System itself instead of its code. Inside this class, the type of `getCode()` is only known from the switch, which works for more than one type. Passing the System avoids guessing it and gives the subclass the message or payload that probably travels with the code. The argument is never null in that hook, because the default branch only runs inside the non-null check. The missing-status hook takes no argument, since there is nothing to pass.

In onPostExecute, the switch gains a default branch that calls onUnhandledStatus(system), and the if gains an else that calls onMissingStatus(). afterCallbackRequest stays after the if/else, outside both branches, so it still runs last on every path. The order for the five known codes does not change: the matching hook, then afterCallbackRequest.

Several comments become false and need mending. The one above the if no longer describes anything skipping hooks. The "including when no hook ran" remark before afterCallbackRequest no longer holds, because some hook now always runs first. The callbackStatus javadoc must now say that a null return leads to onMissingStatus and then afterCallbackRequest. The header comment should describe the fallback so the template's contract is stated in one place. afterCallbackRequest also gets a short javadoc saying it follows whichever hook ran.

Two examples make the difference concrete. First, suppose callbackStatus returns a System with code 3. Today onPostExecute finds no matching case, falls out of the switch, and calls only afterCallbackRequest. Under the new lines it reaches the default branch, calls onUnhandledStatus with that System, and then calls afterCallbackRequest. Second, suppose a subclass never overrides callbackStatus, so `system` is null. Today only afterCallbackRequest runs. Afterwards onMissingStatus runs first, then afterCallbackRequest. For a System with code SUCCESS, both before and after, onSuccessRequest runs and then afterCallbackRequest.

Compatibility looks fine. RequestQueryAsyncTask extends this class and calls super.onPreExecute and super.onPostExecute. It keeps that dispatch, and it will only notice the new hooks if it overrides them. Tests build anonymous BaseRequestAsyncTask instances. Those still compile, and any assertion they make about which of the existing hooks ran still holds, because the new hooks are empty and never replace an existing call. One subtlety is a subclass that already declares a method with the same name and signature. That seems unlikely for these names, but it is worth a search before merging.

Threading stays as it is. Both new hooks run from onPostExecute, so they run on the main thread like the others, and the javadoc says so. If the task is cancelled, AsyncTask does not call onPostExecute, so none of the hooks run. That is the same as today and outside this change.

A test should pin down four things. First, a System with an unlisted code, such as 3, calls onUnhandledStatus exactly once with that same System and calls none of the five known hooks. Second, a null status calls onMissingStatus once and onUnhandledStatus never. Third, afterCallbackRequest runs after the fallback hook in both cases. Fourth, for each of the five known codes, neither fallback hook fires. The tests can drive onPostExecute directly after setSystem, so no real background thread is needed.

@@ -2,8 +2,9 @@
  * Template for a background request driven by result codes. doInBackground calls onCreateRequest
  * and then callbackStatus on the worker thread, and stores the returned System. onPostExecute then
  * runs on the main thread, calls the outcome hook matching the System's code, and finally
- * afterCallbackRequest. The token, data, file and dataProvider fields are inputs left for
- * subclasses to use.
+ * afterCallbackRequest. A code without its own hook goes to onUnhandledStatus and a null System
+ * goes to onMissingStatus, so every run reaches exactly one outcome hook. The token, data, file
+ * and dataProvider fields are inputs left for subclasses to use.
  */
 package com.ralrovan.integramobile.commons.requests;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns null here, so without an override no outcome hook runs and only afterCallbackRequest
-     * is called.
+     * Returns null here, so without an override onMissingStatus runs, followed by
+     * afterCallbackRequest.
      */
     protected System callbackStatus() {
         return null;
@@ -55,7 +56,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // A null System, or a code without a case here such as NOT_FOUND (3), skips all hooks.
+        // Every run reaches one hook: the matching outcome hook, onUnhandledStatus for a code
+        // without a case here such as NOT_FOUND (3), or onMissingStatus when no System exists.
         if (system != null) {
             switch (system.getCode()) {
                 case ResponseStatus.SUCCESS:
@@ -73,9 +75,14 @@
                 case ResponseStatus.UNAUTHORIZED:
                     onUnauthorized();
                     break;
+                default:
+                    onUnhandledStatus(system);
+                    break;
             }
+        } else {
+            onMissingStatus();
         }
-        // Runs after every outcome, including when no hook ran.
+        // Runs after every outcome, once its hook has returned.
         afterCallbackRequest();
     }
 
@@ -109,6 +116,30 @@
 
     }
 
+    /**
+     * Called on the main thread when callbackStatus produced a System whose code has no hook of
+     * its own, for example NOT_FOUND. Does nothing here; override it to treat such codes as
+     * failures or to report them. afterCallbackRequest still runs afterwards.
+     *
+     * @param status the System returned by callbackStatus, never null
+     */
+    public void onUnhandledStatus(System status) {
+
+    }
+
+    /**
+     * Called on the main thread when callbackStatus returned null, for example because it was not
+     * overridden or the request could not produce a status. Does nothing here.
+     * afterCallbackRequest still runs afterwards.
+     */
+    public void onMissingStatus() {
+
+    }
+
+    /**
+     * Runs on the main thread after every outcome, once the matching hook, onUnhandledStatus or
+     * onMissingStatus has returned.
+     */
     public void afterCallbackRequest() {
 
     }
